Choosing what a signing request actually signs takes several separate calls today: a caller that wants to sign a precomputed digest must set the digest flag, the algorithm and the digest value one by one. A caller that switches back to signing the data must remember to clear the flag. Forgetting one step leaves a request whose flag and payload disagree, and nothing on the request says which payload is in effect. Callers should be able to pick digest input or data input in a single step, and to ask the request which payload will be signed.

The request class keeps the signing input in three independent fields: the boolean useDigestValue, the byte arrays digestValueInDEREncoding and dataInDEREncoding, plus digestAlgorithm beside them. Each has its own plain and "Object" setter, and the field comment on useDigestValue says outright that the class does not check that the matching payload field is set. The program's parameter checker branches on getUseDigestValue() and then checks whether getDigestValueInDEREncoding() is null, and the tests build digest requests with setUseDigestValue(true) followed by setDigestValueInDEREncoding(new byte[32]). The pairing of flag and payload is a convention held by every caller, not something the request helps with.

The failure mode is easy to describe. A caller that sets only setDigestValueInDEREncoding(new byte[32]) leaves useDigestValue at false, its primitive default. A checker that branches on the flag then looks at dataInDEREncoding, which is null, and the digest the caller supplied is silently ignored. In the other direction, a request reused for a data signature after a digest signature keeps useDigestValue true unless the caller remembers to clear it, and the new data is passed over. Nothing on the object answers "what will be signed?" without repeating the flag test at every use.

What I want is two one-step selectors and one reader. A digest selector takes the algorithm and the DER digest value and sets the flag to true along with them. A data selector takes the DER data and sets the flag to false. A reader returns the digest value when the flag is set and the data otherwise. These names are public API that callers must use, so they go into the class comment and the useDigestValue field comment, the latter of which currently says that the class does not check that the matching payload field is set.

I considered making the existing setters coupled instead, for instance having setDigestValueInDEREncoding set the flag as a side effect. That would change what existing callers get: the tests set the flag and the value separately, and a request might legitimately carry a digest value while deliberately signing data. Changing existing setter semantics is not what this asks for. New methods beside the old ones leave every current call behaving exactly as before, and a caller chooses the coupled behaviour by calling the selectors.

Whether a selector should clear the other payload is the main design question. I leave the other payload alone. The reader picks strictly by the flag, so a lingering data array is harmless once the digest flag is set, and not clearing avoids surprising a caller who prepares both payloads and toggles between them. The digest algorithm needs the same care in the data selector: the XML signing server reads getDigestAlgorithm() to build its digest method even when it signs getDataInDEREncoding(), so the algorithm probably still matters in data mode. For that reason the data selector must not reset it. The digest selector does set the algorithm, using the same null-to-0 rule as setDigestAlgorithm, so a null Long cannot slip in as anything other than 0.

The reader returns the stored array by reference, exactly as the field getters already do, and may return null when the selected payload was never set. It deliberately does not fall back to the other payload when the selected one is null. A fallback would hide precisely the inconsistency this change is meant to make visible, and the checker that tests the digest value for null should keep seeing null in that case.

Two examples with values. Today, after p.setDigestValueInDEREncoding(new byte[32]) on a new request, getUseDigestValue() gives false and nothing reports the 32-byte array as the signed input. After p.setDigestInput(Long.valueOf(Constants.MD5_DIGEST_ALGORITHM), new byte[32]), getUseDigestValue() gives true, getDigestAlgorithm() gives the MD5 constant and getSignedInput() returns that same 32-byte array. If the request is then given setDataInput(d), the flag reads false, getSignedInput() returns d, and getDigestAlgorithm() still gives the MD5 constant. A call setDigestInput(null, v) stores algorithm 0, matching what setDigestAlgorithm(null) does today.

Edge cases: setDataInput(null) clears the flag and stores null data, so getSignedInput() returns null, which is the honest answer. setDigestInput with a null digest value sets the flag, and the checker will then reject the request as it would today for a missing digest. The "Object" accessors share the same fields, so getUseDigestValueObject() reflects whatever the selectors set with no extra work. The subclass used for XML signing inherits the new methods without change.

No other file has to change for this, and every line that uses the class today compiles and behaves the same, because no existing member changes. The only comments that become inaccurate are the class description and the useDigestValue field note. The field note now says that the plain setters do not check the pairing while the selectors set flag and payload together.

A test should pin down that setDigestInput sets the flag, the algorithm and the array by reference, and that null becomes 0. It should check that setDataInput clears the flag while keeping the algorithm and any digest value. It should confirm that getSignedInput follows the flag in both states, including returning null rather than the other payload when the selected one is missing. It should also check that the selectors after plain setter calls, and plain setter calls after the selectors, simply overwrite in call order.

@@ -15,11 +15,15 @@
  * and attachedCertPathLength one of Constants.NOT_INCLUDE_CERTS/INCLUDE_*. The numbers start at 0,
  * and a null number is stored as 0.
  * The "Object" accessors share the fields of the plain ones.
+ * The input to sign can also be chosen in one call: setDigestInput sets the flag, the algorithm
+ * and the digest value together, setDataInput sets the data and clears the flag, and
+ * getSignedInput returns whichever of the two payloads the flag selects.
  */
 public class ParamsSignInfo extends InfoAccessor {
     /**
-     * Stored as a primitive, so a new request starts with false; the class itself does not check
-     * that the matching payload field is set.
+     * Stored as a primitive, so a new request starts with false. The plain setters do not check
+     * that the matching payload field is set; setDigestInput and setDataInput set the flag together
+     * with its payload, and getSignedInput reads the payload that the flag selects.
      */
     private boolean useDigestValue;
     /**
@@ -75,6 +79,16 @@
     }
 
     /**
+     * Returns the payload that a signature would be computed over: the DER digest value when
+     * useDigestValue is set, otherwise the DER data. The array is returned by reference, as the
+     * field getters do, and may be null when the selected payload was never set; the other
+     * payload is never used as a fallback.
+     */
+    public byte[] getSignedInput() {
+        return this.useDigestValue ? this.digestValueInDEREncoding : this.dataInDEREncoding;
+    }
+
+    /**
      * Unlike the boolean getters, this plain getter already returns a boxed Long, created from the
      * primitive on each call, so it is never null.
      */
@@ -113,6 +127,17 @@
         this.digestValueInDEREncoding = digestValueInDEREncoding;
     }
 
+    /**
+     * Selects signing over a precomputed digest in one call: sets useDigestValue, the digest
+     * algorithm (null is stored as 0, as in setDigestAlgorithm) and the DER digest value. The
+     * data field is left as it is; with the flag set it is no longer the signed input.
+     */
+    public void setDigestInput(Long digestAlgorithm, byte[] digestValueInDEREncoding) {
+        this.useDigestValue = true;
+        this.digestAlgorithm = digestAlgorithm == null ? 0 : digestAlgorithm.longValue();
+        this.digestValueInDEREncoding = digestValueInDEREncoding;
+    }
+
     public byte[] getDataInDEREncoding() {
         return this.dataInDEREncoding;
     }
@@ -126,6 +151,16 @@
     }
 
     public void setDataInDEREncodingObject(byte[] dataInDEREncoding) {
+        this.dataInDEREncoding = dataInDEREncoding;
+    }
+
+    /**
+     * Selects signing over the data itself in one call: stores the DER data and clears
+     * useDigestValue. The digest algorithm and any digest value stay as they are, since the
+     * algorithm may still be needed to hash the data.
+     */
+    public void setDataInput(byte[] dataInDEREncoding) {
+        this.useDigestValue = false;
         this.dataInDEREncoding = dataInDEREncoding;
     }
 
